The fixed-value list step hands out its entries strictly in table order, so the order is the whole point of the list. Yet the panel only lets the user insert a row at the selection or delete the selected row. Fixing the order of an entry already in the list means deleting it and typing it again somewhere else, which is slow and easy to get wrong on a long list. Users should be able to move the selected entry one place up or down. The selection should follow the moved entry so that repeated moves work. The trailing input row should stay where it is.

Today the panel keeps its values in a TableModelFixList shown in a JTable, and dataNext walks that list with index++ % size. The order of the rows is therefore exactly the order of the generated values. With [A, B, C], the first four calls return A, B, C, A. The button panel has only two buttons. "挿入" calls model.insert on the selected row. "削除" calls model.delete, but only when the selected row is below model.getFixList().size(). The comment there says the trailing row beyond the list is the input row and must not be deleted. Nothing in the panel changes the position of an existing entry. To turn [A, B, C] into [A, C, B], the user has to delete one value and retype it in a new row.

I want two more buttons, "上へ" and "下へ", in the same button panel next to the existing two. Each one swaps the selected entry with its neighbour and then moves the selection to the entry's new row. Moving the selection along matters. Without it, moving an entry three places up would mean clicking the button and then reselecting the entry each time.

The two buttons differ only in direction, so I give them one private helper that takes an offset of -1 or +1. This follows how the insert and delete listeners read the selection through jTable.getSelectedRow(). Because the table has no sorter, the view row can be used as the model row, as the existing listeners already do.

For the bounds I reuse the rule the delete button uses. The selected row must be at least 0 and below the list size, so a click with nothing selected, or with the input row selected, does nothing. The target row has to pass the same test, so an entry is never swapped into the input row and row 0 never moves up. With [A, B, C], selecting row 2 and pressing up gives [A, C, B] with row 1 selected. After dataInitial, dataNext then returns A, C, B, A. Selecting row 0 and pressing up gives a target of -1 and nothing happens. Selecting row 2 and pressing down gives a target of 3, which equals the size, so nothing happens either. Selecting row 3, the input row, fails the first test, and the list stays as it is.

Next is how to change the list. The only things I know of the model's interface are what this class already calls: insert, delete, getFixList and setFixList. copy builds a fresh ArrayList from getFixList and hands it to setFixList. I do the same here: copy the list, call Collections.swap on the copy, and store it with setFixList. This works whether getFixList returns the backing list or a copy. It also adds nothing to TableModelFixList, which other code probably relies on as it is.

I am less sure whether setFixList notifies the table. It probably does, but I do not want to depend on it. The row count does not change with a swap, so calling jTable.repaint() afterwards is enough to show the new order in either case. If setFixList does fire a data-changed event, that event clears the selection. For that reason I set the selection after storing the list, with setRowSelectionInterval(target, target). The target is always below the list size, and the table always has at least that many rows, so the call is valid.

Cell editing needs care. If the user is typing in a cell and presses a move button, the editor is still bound to its original row index. Committing later would write the typed text into whichever entry has moved into that row. So the helper first stops any running edit, the same way copy does with jTable.isEditing() and getCellEditor().stopCellEditing(). Only then does it read the selection and the list. If the edit was in the input row, committing it may append a new entry. That is fine, because the bounds are checked against the list as it is after the commit.

An alternative is to swap through setValueAt and getValueAt on the model. That would mean guessing which column holds the value, so working on the list through the same calls copy uses is safer. I also leave dataNext and index alone. Moving entries while a run is active just changes what later calls return, the same as inserting or deleting does now.

Beyond the new fields, the two getters and the helper, the button panel gains the two buttons. java.util.Collections needs an import. The comment at the top of the file describes only insert and delete, so it has to mention the new buttons as well. The constructor comment saying the button listeners use jTable without a null check stays true, because initialize still builds the table before any button can be clicked.

A test should pin down several cases. Moving the last real entry up in [A, B, C] gives [A, C, B] from getFixList and leaves row 1 selected. Moving row 0 up, and moving the last real entry down, leave the list unchanged. With the input row selected, both buttons do nothing. Pressing a move button while a cell is being edited commits the edit to the correct entry before the swap. copy still duplicates the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Generation step that cycles through a list of fixed strings edited by the user. The list lives
- * in a TableModelFixList shown in a JTable, and the insert and delete buttons change it at the
- * selected row. dataInitial rewinds the position, and each dataNext returns the next entry,
+ * in a TableModelFixList shown in a JTable; the insert and delete buttons change it at the
+ * selected row, and the up and down buttons swap the selected entry with its neighbour.
+ * dataInitial rewinds the position, and each dataNext returns the next entry,
  * wrapping back to the start. copy builds a fresh panel from the list contents instead of
  * serializing the table.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 	private JPanel jPanelButton = null;
 	private JButton jButtonInsert = null;
 	private JButton jButtonDelete = null;
+	private JButton jButtonUp = null;
+	private JButton jButtonDown = null;
 	//固定値リストのテーブルモデル。
 	TableModelFixList model = new TableModelFixList();
 	//次に使う値の位置。
@@ -142,6 +146,8 @@
 			jPanelButton = new JPanel();
 			jPanelButton.add(getJButtonInsert());
 			jPanelButton.add(getJButtonDelete());
+			jPanelButton.add(getJButtonUp());
+			jPanelButton.add(getJButtonDown());
 		}
 		return jPanelButton;
 	}
@@ -182,4 +188,53 @@
 		}
 		return jButtonDelete;
 	}
+
+	private JButton getJButtonUp() {
+		if (jButtonUp == null) {
+			jButtonUp = new JButton();
+			jButtonUp.setText("上へ");
+			jButtonUp.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRow(-1);
+				}
+			});
+		}
+		return jButtonUp;
+	}
+
+	private JButton getJButtonDown() {
+		if (jButtonDown == null) {
+			jButtonDown = new JButton();
+			jButtonDown.setText("下へ");
+			jButtonDown.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedRow(1);
+				}
+			});
+		}
+		return jButtonDown;
+	}
+
+	/**
+	 * 選択行を隣の行と入れ替え、選択を移動先に合わせる。
+	 */
+	private void moveSelectedRow(int offset) {
+		// An edit still open would otherwise be committed to whichever entry moves into its row.
+		if (jTable.isEditing()) {
+			jTable.getCellEditor().stopCellEditing();
+		}
+		int row = jTable.getSelectedRow();
+		int target = row + offset;
+		int size = model.getFixList().size();
+		// 末尾の入力用行は移動元にも移動先にもしない。
+		if (row < 0 || row >= size || target < 0 || target >= size) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>(model.getFixList());
+		Collections.swap(list, row, target);
+		model.setFixList(list);
+		// The row count is unchanged, so a repaint shows the new order even without a model event.
+		jTable.repaint();
+		jTable.setRowSelectionInterval(target, target);
+	}
 }
